The sequential cursor registry can only forget cursors across every target at once: by role, by role and source, or by exact key. A caller that wants one object to start its unit stream over, say after that object's conversation resets, has to wipe the same cursors for every other target as well, which silently rewinds streams that should keep going. Resetting should be possible for a single target: all of its cursors, those of one role, or those of one role and source. It should also be possible to ask how many cursors one target currently holds, so this can be checked.

The registry keeps one map per target, keyed by an IdentityWeakReference, and inside it one SequentialUnitReader per CursorKey (role class, source name, builder sources). Every invalidate overload walks `cursors.values()` and removes matching keys from every per-target map, then drops the maps that ended up empty. Nothing in the class takes a target when invalidating, so the target dimension of the key space can be used only when reading, never when resetting.

That is a real gap for this class in particular. The whole point of keying by target is that two objects bound to the same role and source have independent cursors. Yet the only way to restart one of them is `invalidate(roleClass, source)`, which also restarts the other. Take targets A and B, both holding a cursor for role R and source "s". Today `invalidate(R, "s")` removes both keys, `activeTargetCount()` drops from 2 to 0, and B's next `reader` call builds a fresh SequentialUnitReader from a new `orderedDocuments` snapshot, so B goes back to the first unit even though nobody asked B to reset.

What I want is a family of target-scoped resets that mirror the existing ones: forget everything a target holds, forget a target's cursors for one role, and forget a target's cursors for one role and one source. With the new lines, in that same example `invalidateTarget(A, R, "s")` removes only A's key; A's per-target map becomes empty and is dropped, `activeTargetCount()` goes from 2 to 1, and a new `cursorCount(B)` still answers 1. I am not adding a target variant of the exact-key overload; role and role-plus-source cover the reset cases I can think of, and the builder-sources variant can come later if someone needs it.

I give these a distinct name, `invalidateTarget`, rather than overloading `invalidate`. An `invalidate(Object)` next to `invalidate(Class<?>)` would resolve differently depending on the static type at the call site, and a role class passed as an `Object` variable would quietly be treated as a target. A separate name keeps the existing calls to `invalidate(roleClass)` and `invalidate(roleClass, source)` exactly where they resolve today.

Finding a target's entry needs an IdentityWeakReference for the lookup. The `reader` method already relies on the fact that a freshly built reference equals the stored one while the referent is live, because `hashCode` is the identity hash and `equals` compares `get()` results with `==`. The problem is that its constructor always registers the reference on `collectedTargets`. A lookup key built that way would be enqueued once the target dies and later reach `drainCollectedTargets`, where `cursors.remove(collected)` finds nothing because a cleared reference equals only itself. It would be harmless but would pile throwaway references onto the queue. So I add a private static `lookup` factory that passes a null queue, which WeakReference accepts as "no registration". The cast comment in `drainCollectedTargets` stays true, since only IdentityWeakReference instances are ever registered.

For the role and role-plus-source variants I route both through one private helper that takes a `Predicate<CursorKey>`, which needs a `java.util.function.Predicate` import. The helper drains the queue and then uses `cursors.computeIfPresent` with the lookup key. Inside the remapping function it removes matching keys from the target's map and returns null if the map is now empty, which removes the outer entry atomically with respect to other operations on that bin. This gives the same outcome as the global overloads, which call `removeIf` on the keys and then drop empty maps, but it is confined to one target and needs no scan.

The whole-target variant is simpler: `cursors.remove(IdentityWeakReference.lookup(target))`. The map's stored key stays the stored reference, so when the target is later collected its reference reaches the queue and `drainCollectedTargets` tries to remove an entry that is already gone, which does nothing.

Concurrency with `reader` needs thought, because I am removing per-target maps from a second place. The existing guard at the end of `reader` compares `cursors.get(targetKey)` with the map it installed or found, and calls itself again if they differ. If `invalidateTarget` drops A's map between `putIfAbsent` and the inner `computeIfAbsent`, the reader lands in an orphaned map, the identity check fails, and the call retries and installs a new map. That is the same window the global overloads already open, so no change to `reader` is needed. `computeIfPresent` returning null while another thread is inside the inner map's `computeIfAbsent` falls under the same case.

The per-target count is a small read. It drains, looks up the target's map with a lookup reference, and returns its size or zero if there is none. It is the per-target counterpart of `activeTargetCount`, and a caller or test can use it to confirm that a reset touched only the intended target. Because empty maps are always dropped, zero and "no map" mean the same thing.

Argument checks follow the style of the existing overloads. Each public method calls `Objects.requireNonNull` on the target and, where present, on `roleClass` and `source`. That differs on purpose from the unchecked `invalidate(Class<?>)`, whose comment explains that a null role matches nothing. A null target can never have a stored key to look up, so rejecting it is the honest answer. `IdentityWeakReference`'s constructor rejects a null referent anyway, but the explicit check names the parameter.

All new entry points drain `collectedTargets` first. The header comment says every entry point except `clear` does this, and that stays true. I extend the header and the class Javadoc with a sentence on target-scoped invalidation and on the unregistered lookup reference. That is a new fact about how the queue is used, and a reader of the header would otherwise assume every IdentityWeakReference is registered.

Edge cases: calling `invalidateTarget` for a target that never had a cursor finds no entry, so `computeIfPresent` and `remove` do nothing. A role predicate that matches nothing leaves a non-empty map in place, because the function returns the map itself. Calling it for a target whose map holds two roles and naming one of them leaves the other role's cursor and the outer entry alone. Builder-source differences do not matter for these variants. Every key of that role, or of that role and source, goes, whatever its builder sources, which matches what the global role and role-plus-source overloads do.

A test should pin down several things. Two targets sharing role and source keep independent cursors after `invalidateTarget` on one of them, so the other's reader instance stays the same object. `cursorCount` drops to zero and `activeTargetCount` decreases by one when the last cursor of a target goes. A target with two roles keeps its other role's reader after the role-scoped call. Invalidating an unknown target changes neither count. A test could also check that the lookup references do not show up in the queue. That is hard to observe directly, but an indirect check is that `activeTargetCount` stays correct after collecting a target that has been looked up many times.

Nothing that callers do today changes. `reader`, the three `invalidate` overloads, `activeTargetCount` and `clear` keep their signatures and behaviour, and the shared INSTANCE and per-binding instances simply gain the new methods.

@@ -5,7 +5,8 @@
  * every entry point except clear drains that queue first, so the per-target maps of collected
  * targets are removed lazily. reader installs the per-target map with putIfAbsent and the reader
  * with computeIfAbsent. The invalidate overloads remove keys by role, by role and source, or by
- * exact key, and then drop per-target maps left empty.
+ * exact key, and then drop per-target maps left empty. The invalidateTarget overloads do the same
+ * for one target only, finding its map through a lookup reference that is registered on no queue.
  */
 package com.zalsavan.intelligence.rag.binding;
 
@@ -18,12 +19,14 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 /**
  * In-process registry of the live {@link SequentialUnitReader}s. Targets are held weakly
  * and compared by identity; per target, one cursor exists for each combination of role
  * class, source name and builder sources. Cursors of collected targets are dropped on the
- * next access.
+ * next access. The cursors of a single target can be forgotten without touching those of
+ * other targets.
  */
 final class SequentialCursorRegistry {
 
@@ -128,10 +131,53 @@
         cursors.entrySet().removeIf(entry -> entry.getValue().isEmpty());
     }
 
+    /**
+     * Forgets every cursor of {@code target}, whatever its role class or source; cursors of
+     * other targets stay. The next use for this target creates fresh readers.
+     */
+    void invalidateTarget(Object target) {
+        Objects.requireNonNull(target, "target");
+        drainCollectedTargets();
+        // The lookup reference equals the stored key while the target is live, so this removes
+        // exactly the target's own per-target map.
+        cursors.remove(IdentityWeakReference.lookup(target));
+    }
+
+    /**
+     * Forgets the cursors of {@code target} that belong to {@code roleClass}, leaving the
+     * target's cursors for other roles and the cursors of other targets untouched.
+     */
+    void invalidateTarget(Object target, Class<?> roleClass) {
+        Objects.requireNonNull(target, "target");
+        Objects.requireNonNull(roleClass, "roleClass");
+        invalidateTargetWhere(target, key -> key.roleClass().equals(roleClass));
+    }
+
+    /**
+     * Forgets the cursors of {@code target} for one source name on {@code roleClass}, whatever
+     * their builder sources; other targets keep their cursors for the same role and source.
+     */
+    void invalidateTarget(Object target, Class<?> roleClass, String source) {
+        Objects.requireNonNull(target, "target");
+        Objects.requireNonNull(roleClass, "roleClass");
+        Objects.requireNonNull(source, "source");
+        invalidateTargetWhere(target,
+                key -> key.roleClass().equals(roleClass) && key.source().equals(source));
+    }
+
     /** Number of targets with at least one cursor. */
     int activeTargetCount() {
         drainCollectedTargets();
         return cursors.size();
+    }
+
+    /** Number of cursors currently held for {@code target}; zero if it has none. */
+    int cursorCount(Object target) {
+        Objects.requireNonNull(target, "target");
+        drainCollectedTargets();
+        Map<CursorKey, SequentialUnitReader> targetCursors =
+                cursors.get(IdentityWeakReference.lookup(target));
+        return targetCursors == null ? 0 : targetCursors.size();
     }
 
     /**
@@ -152,6 +198,18 @@
         while ((collected = (IdentityWeakReference) collectedTargets.poll()) != null) {
             cursors.remove(collected);
         }
+    }
+
+    private void invalidateTargetWhere(Object target, Predicate<CursorKey> stale) {
+        drainCollectedTargets();
+        // computeIfPresent works on this target's entry alone; returning null drops a per-target
+        // map left without cursors, as the other invalidate methods do. A reader racing with this
+        // sees its map replaced and retries, as it does for those methods.
+        cursors.computeIfPresent(IdentityWeakReference.lookup(target),
+                (ignored, targetCursors) -> {
+                    targetCursors.keySet().removeIf(stale);
+                    return targetCursors.isEmpty() ? null : targetCursors;
+                });
     }
 
     /**
@@ -180,6 +238,14 @@
                 ReferenceQueue<Object> queue) {
             super(Objects.requireNonNull(referent, "referent"), queue);
             identityHash = System.identityHashCode(referent);
+        }
+
+        /**
+         * A reference for finding the entry of a live target. It is registered on no queue, so its
+         * clearing never reaches drainCollectedTargets, and it is never stored as a key.
+         */
+        private static IdentityWeakReference lookup(Object referent) {
+            return new IdentityWeakReference(referent, null);
         }
 
         @Override
